This factory can only be driven through its generic two-argument invoke. That means casting an Object to the composer and boxing an Integer whose value is then thrown away. Anything that already holds a composer has to go through that boxing just to render the league section. The forwarding itself is also buried inside invoke, next to a stray local for one handler and two inline flag computations. Callers need a typed way to render the section for a given composer. invoke should keep its current behaviour, and the rules for the two flag words should be stated in one clear place.

Today invoke does everything in one body. It casts obj to M.q_2 and unboxes obj2 only to drop the value. It then computes two flag words, M.d_2.e0(this.changedBits | 1) and M.d_2.e0(this.changedBits2). It copies onRecord into a local called function1, calls EventCard.leagueSection with the twelve captured inputs, the composer and the two words, and returns o3.r_2.a. The only way in is through Object parameters. Code that has a composer in hand must box an Integer it has no use for and accept an untyped return value. The C3.n_2 contract forces that shape, but it should not be the only entry point.

I want a typed render(M.q_2 composer) method that does the forwarding, with invoke reduced to its contract work: cast, unbox, delegate, return o3.r_2.a. I keep the ((Integer) obj2).intValue() expression in invoke. Passing something other than an Integer still fails with a ClassCastException exactly as now, and a null obj2 still fails on unboxing. render has no such parameter, so a direct caller never pays for it.

One option is a second invoke-style overload that takes a composer and an int. I decline it because the int would be as meaningless as it is in invoke. Another option is to keep the body in invoke and have render call invoke(composer, 0). That keeps the boxing in the path I am trying to remove. Moving the body into render and letting invoke call it is the direction that makes render the real implementation.

The two flag words move into private helpers, firstChangedWord and secondChangedWord, each with its rule documented beside it. The comment in invoke that explains the low bit now sits on the first helper instead. Call order is preserved because Java evaluates arguments left to right. The first e0 call happens before the second, as it does now, and both happen before leagueSection runs. The fields are final, so reading them after rather than before the e0 calls changes nothing. The function1 local goes away and this.onRecord is passed directly in the ninth position, the same slot it occupies now.

Here is an example with changedBits 2 and changedBits2 2. Today invoke passes e0(3) and e0(2) as the last two arguments. After the change, both invoke and render pass e0(3) from firstChangedWord and e0(2) from secondChangedWord. With changedBits 5 and changedBits2 0, today's result is e0(5) and e0(0), because the low bit is already set. The new code gives the same pair. Either way the composer handed to leagueSection is the one passed in: the cast obj for invoke, the argument itself for render.

Two comments become inaccurate and need fixing. The file header says that "on invoke" the inputs are forwarded along with the cast first argument. It should instead describe render as the forwarding step and invoke as the cast-and-delegate entry point. The constructor javadoc refers to "the leagueSection call below". The call is still below, but it now lives in render, and naming that method tells the next person where parameter order has to be kept in step. No public field, constructor signature or return value changes, so callers constructing this class or calling invoke are unaffected.

A test should build one instance with distinct stand-in handlers and lists. It should then check that render(composer) and invoke(composer, 0) reach leagueSection with identical arguments in identical order, including the two flag words for the changedBits 2 / changedBits2 2 case. It should also confirm that invoke still returns o3.r_2.a and still throws ClassCastException when obj2 is not an Integer. Whether M.d_2.e0 is free of side effects probably does not matter here, since each path calls it exactly twice in the same order. That is still worth confirming once before relying on it in assertions.

@@ -1,8 +1,8 @@
 /*
  * Captures the twelve inputs of EventCard.leagueSection: league and channel lists, the selected
- * league, event and artwork, a title, five C3.k_2 handlers and a d0.p_2 callback. On invoke it
- * forwards them in constructor order, along with the first argument cast to M.q_2 and two flag
- * words.
+ * league, event and artwork, a title, five C3.k_2 handlers and a d0.p_2 callback. render forwards
+ * them in constructor order, along with a given M.q_2 and two flag words. invoke is the C3.n_2
+ * entry point: it casts its first argument to M.q_2 and delegates to render.
  */
 package app.player.ui;
 
@@ -29,8 +29,8 @@
     public final int changedBits2;
 
     /**
-     * Parameter order here matches the leagueSection call below, so adding or moving a parameter
-     * means changing both together.
+     * Parameter order here matches the leagueSection call in render below, so adding or moving a
+     * parameter means changing both together.
      */
     public PlayerContentFactory(List leagues, SportsLeague league, SportsEvent event, SportsArtwork artwork, List channels, C3.k_2 onEventClick, C3.k_2 onAction, C3.k_2 onPlay, C3.k_2 onRecord, String title, d0.p_2 callback, C3.k_2 onSelect, int changedBits, int changedBits2) {
         this.leagues = leagues;
@@ -53,12 +53,30 @@
     public final Object invoke(Object obj, Object obj2) {
         M.q_2 composer = (M.q_2) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets its low bit set before M.d_2.e0: changedBits 2 and changedBits2
-        // 2 are passed on as e0(3) and e0(2).
-        int changed = M.d_2.e0(this.changedBits | 1);
-        int changed2 = M.d_2.e0(this.changedBits2);
-        final C3.k_2 function1 = this.onRecord;
-        EventCard.leagueSection(this.leagues, this.league, this.event, this.artwork, this.channels, this.onEventClick, this.onAction, this.onPlay, function1, this.title, this.callback, this.onSelect, composer, changed, changed2);
+        render(composer);
         return o3.r_2.a;
     }
+
+    /**
+     * Forwards the captured inputs to EventCard.leagueSection for the given composer. Callers that
+     * already hold an M.q_2 can use this directly instead of boxing arguments through invoke.
+     */
+    public final void render(M.q_2 composer) {
+        EventCard.leagueSection(this.leagues, this.league, this.event, this.artwork, this.channels, this.onEventClick, this.onAction, this.onPlay, this.onRecord, this.title, this.callback, this.onSelect, composer, firstChangedWord(), secondChangedWord());
+    }
+
+    /**
+     * Only the first word gets its low bit set before M.d_2.e0: changedBits 2 is passed on as
+     * e0(3).
+     */
+    private int firstChangedWord() {
+        return M.d_2.e0(this.changedBits | 1);
+    }
+
+    /**
+     * The second word goes to M.d_2.e0 unchanged: changedBits2 2 is passed on as e0(2).
+     */
+    private int secondChangedWord() {
+        return M.d_2.e0(this.changedBits2);
+    }
 }
